The notification inbox can only grow. A notification can be saved, replaced by a newer copy of itself, counted and marked as read, but once it is stored it stays for good, however old or uninteresting it is. Since the whole inbox is parsed again on each use, that also makes every use slower over time.

Let callers remove a single notification by its uuid, and clear out all the ones already read in one go. They should learn whether anything was removed, and unread notifications must survive the clear-out. Saving, counting and marking as read stay as they are.

The inbox is one JSON string in the preferences, and every change to it parses the whole list, edits that copy and writes it back. saveNotification is the only inbox method that takes an entry out, and it does so only to append the newer copy of the same notification. So the number of stored entries never falls. getUnreadCount parses the stored JSON again on every call, so each entry nobody wants any more is paid for whenever the count is asked for.

Two operations cover the need: removing one notification by uuid, and removing all that were read. The first suits a user dismissing one entry, the second a tidy-up button or a periodic clean-up. The uuid is the right handle because markAsRead already takes one, so a caller that can mark an entry can also delete it with the same value. ApiServices already returns the repository from getUserNotifications, so its callers can reach both without any further wiring.

The alternative I consider is a fixed upper limit applied inside saveNotification, dropping the oldest entries. It would need no caller to do anything, but it would throw away notifications silently, possibly unread ones, and it would change what saving means for everyone who relies on it today. An explicit deletion leaves that decision with the caller. I also don't want to expose a general "replace the inbox" method, because a caller would then read and write in two separate steps and could lose a notification saved in between.

For that same reason both deletions have to be synchronized on the repository, like saveNotification and markAsRead. Each reads the list, collects what is to be kept and writes it back while holding the lock. I collect the survivors in a fresh ArrayList instead of removing from the list during the loop, which keeps the order of the remaining entries and avoids modifying a list while iterating over it.

The result should be honest about what is stored. writeNotifications serializes the list before the editor applies it, so if serialization throws, the old string is still in place. A small private writeRemaining turns that exception into false, and the deletions then report false or 0, because nothing has left the inbox. Declaring the exception, as saveNotification does, would be possible, but a boolean and a count already have a natural way to say that nothing changed.

When nothing matches, I skip the write altogether. markAsRead rewrites the list even for a null uuid, and I leave that alone, but a deletion has no reason to copy it. It also matters if the stored string can't be parsed: readNotifications probably answers with an empty list in that case, which should be checked, and writing that back would wipe the data for a call that deleted nothing. A null uuid returns false straight away, so an entry stored without a uuid is not removed by accident. If several entries share a uuid, all of them go, since the caller asked for that notification to be gone.

Take an inbox of three entries in the order "a" read, "b" unread, "c" read. Under the present lines, saving "a" again moves it to the end and the inbox still holds three; no call brings it down to two. With the change, deleteReadNotifications returns 2 and leaves only "b", and a second call returns 0 without writing. deleteNotification("b") on the original inbox returns true and leaves "a" and "c" in that order, while deleteNotification("x") returns false and leaves all three.

Tests should pin down those results, plus the null uuid, an empty inbox and the unread count, which should be the same before and after clearing the read entries. One more case is worth fixing in a test: deleting the last entry and then reading should give an empty inbox. A deleted notification that is delivered and saved again comes back, because no trace of the deletion is kept; I accept that, as remembering deleted uuids would be another list that only grows. The file's opening comment describes how inbox changes are written, so it should also say that a deletion without a match writes nothing.

@@ -4,7 +4,8 @@
  * keys, beside first-check flags, a generated install id and the notification inbox. The inbox is
  * a single JSON string, so each inbox change parses the whole list, edits that copy and writes it
  * back. Those read-modify-write methods are synchronized on the repository so two updates can't
- * overwrite each other. The lazily built AppConfigStore is handed out from here, so callers share
+ * overwrite each other. A deletion that matches nothing leaves the stored string as it is. The
+ * lazily built AppConfigStore is handed out from here, so callers share
  * one store per repository.
  */
 package pl.syranex.syranex.data.api;
@@ -149,6 +150,16 @@
         prefs().edit().putString(NOTIFICATIONS, LoganSquare.serialize(notifications, UserNotification.class)).apply();
     }
 
+    /** Writes what a deletion keeps; false when serializing failed and the inbox is unchanged. */
+    private boolean writeRemaining(List<UserNotification> remaining) {
+        try {
+            writeNotifications(remaining);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Adds the notification to the inbox, replacing one with the same uuid. */
     public synchronized boolean saveNotification(UserNotification notification) throws Exception {
         List<UserNotification> list = readNotifications();
@@ -161,6 +172,24 @@
         return true;
     }
 
+    /** Removes the notification with this uuid; false when the inbox did not change. */
+    public synchronized boolean deleteNotification(String uuid) {
+        // A null uuid matches nothing, not even an entry stored without one.
+        if (uuid == null) {
+            return false;
+        }
+        List<UserNotification> remaining = new ArrayList<>();
+        boolean found = false;
+        for (UserNotification n : readNotifications()) {
+            if (uuid.equals(n.getUuid())) {
+                found = true;
+            } else {
+                remaining.add(n);
+            }
+        }
+        return found && writeRemaining(remaining);
+    }
+
     public synchronized long getUnreadCount() {
         long count = 0;
         // The stored JSON is parsed again on every call.
@@ -172,6 +201,21 @@
         return count;
     }
 
+    /** Removes every notification that was read; returns how many left the inbox. */
+    public synchronized int deleteReadNotifications() {
+        List<UserNotification> remaining = new ArrayList<>();
+        int removed = 0;
+        for (UserNotification n : readNotifications()) {
+            if (n.wasRead()) {
+                removed++;
+            } else {
+                remaining.add(n);
+            }
+        }
+        // With nothing to remove, the stored inbox is not rewritten.
+        return removed > 0 && writeRemaining(remaining) ? removed : 0;
+    }
+
     public synchronized void markAsRead(String uuid) {
         List<UserNotification> list = readNotifications();
         for (UserNotification n : list) {
